The fragment for creating a secondary network is more roundabout than its job requires. It reacts to a single dialog command, yet the handler is laid out as a multi-way choice with an empty fallback, and the details of the message are buried inside it. The rule about ignored commands is spelled out in two comments, and the complete button is looked up in a longer way than necessary. Simplify this so that the screen's few decisions can be read at a glance and each is explained once. Users must see exactly the same behaviour as today.

The job of handleDialogCommand is small: when an AdaptDialogCommand.WifiNameDuplicated arrives, it shows a dialog, and for anything else it does nothing. Today that is written as a when with one is branch and an else branch whose body is empty. A when suggests that several commands are told apart here, so a reader has to go through the whole construct to learn that there is only one real case. The else branch carries no behaviour, and its presence even has to be explained in the KDoc above the function.

The comments repeat each other as well. The comment at the top of the file says that the screen shows a duplicate-name message for WifiNameDuplicated and ignores all other dialog commands, and the KDoc on the handler says nearly the same. If somebody adds a second command later, both texts must be corrected, and the one at the top is easy to forget. The KDoc also refers to "the empty else branch", so it becomes false as soon as that branch goes away and has to be reworded in any case.

I replace the when with a single if on the type check. No else is needed, because an if used as a statement simply does nothing when its condition is false. Keeping the when would be reasonable if more commands were expected soon, but nothing in the handler points that way, and turning an if back into a when is trivial. The is check stays exactly as it is, so it matches the same set of commands as before.

I also move the showDialog call into a private function, showWifiNameDuplicatedMessage. Leaving the call inside the if would work too, and with one dialog the choice is partly a matter of taste. I prefer the split because the handler then says only which command matters, while the new function says only what the user sees. The arguments are carried over unchanged: the fragment is this, the message is R.string.adapt_edit_wifi_name_duplicated_message and the positive action is R.string.ok. Inside a member function, this still refers to the fragment, so the dialog gets the same owner.

Two inputs show that the result is the same. With a WifiNameDuplicated command, the present code takes the is branch and calls showDialog once; the new code finds the if condition true and makes the same call once through the private function. With any other DialogCommand, the present code reaches else and executes an empty block, whereas the new code finds the condition false and returns. Neither version throws or shows anything in that second case.

In onViewCreated, the code calls requireView() although the method has just received the root as its view parameter. For a fragment driven by the framework, both are the same object at this point, so the extra lookup only makes the reader wonder whether a different view is meant. I call findViewById on view directly and attach the listener to the result, which makes the local completeView unnecessary because it is used only once. I have to write the type argument as findViewById<View>, since the declared type of the local variable no longer supplies it.

The surrounding behaviour of that method remains. super.onViewCreated still runs before the listener is attached, and each tap still calls viewModel.onCompleteClicked() once, with no blocking of repeated taps. If the layout ever lacked create_secondary_network_complete, the present code would fail with a null pointer error during setup, and the new code fails at the same moment in the same way. I do not soften that with a safe call, because a silently dead button would be worse.

Outside this class, an injector method takes CreateSecondaryNetworkFragment as its parameter, and navigation code casts its target to that type. Neither is affected, because the class name and the overridden signatures stay and the only new member is private. A test should pin down that WifiNameDuplicated produces one dialog with the duplicate-name message, that a different DialogCommand produces none, and that one click on the complete button leads to one onCompleteClicked call.

@@ -1,8 +1,7 @@
 /*
  * Screen for creating a secondary network. It gives its base class the layout, view model and
- * destination mapper, and shows a duplicate-name message for WifiNameDuplicated while ignoring all
- * other dialog commands. The complete button sends its clicks to the view model, and results come
- * back to this fragment as dialog commands.
+ * destination mapper. The complete button sends its clicks to the view model, and results come back
+ * to this fragment as dialog commands, which handleDialogCommand receives.
  */
 package com.galdenix.residential.ui.dralefen
 
@@ -40,27 +39,27 @@
     override fun getGlobalDestinationMapper(): GlobalDestinationMapper = destinationMapper
 
     /**
-     * Only one command type gets a response; every other DialogCommand falls to the empty else
-     * branch and is ignored.
+     * WifiNameDuplicated is the only command that gets a response; every other DialogCommand is
+     * ignored.
      */
     override fun handleDialogCommand(dialogCommand: DialogCommand) {
-        when (dialogCommand) {
-            is AdaptDialogCommand.WifiNameDuplicated -> {
-                showDialog(
-                    fragment = this,
-                    message = R.string.adapt_edit_wifi_name_duplicated_message,
-                    positiveAction = R.string.ok
-                )
-            }
-            else -> {}
+        if (dialogCommand is AdaptDialogCommand.WifiNameDuplicated) {
+            showWifiNameDuplicatedMessage()
         }
+    }
+
+    private fun showWifiNameDuplicatedMessage() {
+        showDialog(
+            fragment = this,
+            message = R.string.adapt_edit_wifi_name_duplicated_message,
+            positiveAction = R.string.ok
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The base setup runs first, and the click listener is attached after it.
         super.onViewCreated(view, savedInstanceState)
-        val completeView: View = requireView().findViewById(R.id.create_secondary_network_complete)
-        completeView.setOnClickListener {
+        view.findViewById<View>(R.id.create_secondary_network_complete).setOnClickListener {
             // Each tap calls the view model; nothing here blocks repeated taps.
             viewModel.onCompleteClicked()
         }
